The database helper treats only version increases as safe. If a build with a lower schema version is installed over data written by a newer one, SQLiteOpenHelper refuses to open the file and throws, and the app fails on its first database access. clear() also deletes table by table with no transaction, so a failure partway leaves some tables empty and others full. It empties the extensions table but keeps the cached extensions checksum that an upgrade removes. Any version change should rebuild the schema cleanly. A clear should be all-or-nothing and forget the checksum.

Today the helper has three separate lists of the same six tables. onCreate runs six create statements. dropAllTables issues six DROP TABLE IF EXISTS statements, with the extensions table second. clearAllTables issues six deletes, with the extensions table deliberately last. Three of the names are literals ("call_log", "call_log_extra", "voicemail") written twice. Adding a table means touching all three spots, and the drop and clear orders already disagree. The rework I have in mind touches all of these paths, so I want one ordered list that both the drop and the clear paths walk.

The concrete failure is on version changes that go down. onUpgrade is the only override. SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION, which is 37. When the stored version is higher, it calls onDowngrade, and the framework's default onDowngrade throws. Take a file written by a build at version 38 and opened by this build. The helper is asked to go from 38 to 37, nothing here handles it, and the first getWritableDatabase call fails. The policy in onUpgrade is already "any change means start empty", so the same policy fits a downgrade. I will override onDowngrade, log the two versions at warning level, and share the reset with onUpgrade.

The reset goes into a private resetSchema method: drop everything, run onCreate, then forget the extensions checksum. The existing comment about dropping first stays with the drop call, because the create statements are plain CREATE TABLE and would fail over existing tables. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction and only commits after it sets the new version. A failing drop or create therefore rolls back and leaves the old schema in place. I put that in the method's comment. Because the checksum removal comes last, an exception in the SQL part skips it, and the preference and the tables stay consistent.

For the checksum I pull the preference file name "profile" and the key "KEY_EXTENSIONS_PW_CHECKSUM" into private constants. Both strings stay character for character the same. Other code probably reads this key through its own literal and probably decides from it whether the extensions table is current. Changing the stored name or key would break that, so only the way this helper spells them changes. The removal itself moves into a small forgetExtensionsChecksum method so that the reset and clear() can both call it.

clear() is where the checksum gap matters. onUpgrade removes the checksum with the comment "Since all tables are dropped". clear() empties ExtensionsDao.TABLE just as completely but leaves the checksum alone. Code that compares a server checksum against the cached one probably concludes that nothing changed and skips reloading an extensions table that is now empty. After the change, clear() calls forgetExtensionsChecksum once clearAllTables returns. It does not call it before, so a failed clear cannot drop the checksum while the rows stay. App calls db.clear() and gets a void method with the same signature, so that call keeps compiling. The only visible difference is the missing preference key afterwards, and the task asks for exactly that.

Atomicity is the other half of clear(). Its current javadoc says plainly that each delete commits separately. Suppose the voicemail delete throws, for example on a full disk or a locked file. The favorites, favorite contacts, call_log and call_log_extra rows are already gone for good, while voicemail and extensions still hold data. The favorites then no longer match the extensions they point at. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block is the usual Android pattern. It fits here because the work runs on one SQLiteDatabase from getWritableDatabase. With the transaction, the same failure rolls back every delete, all six tables keep their rows, and the exception still reaches the caller as it does now. The clear() javadoc has to change to match. It now says the deletes happen in one transaction, that the checksum is forgotten, and that getWritableDatabase may trigger onDowngrade as well as onCreate or onUpgrade.

I also considered dropping and recreating the tables in clear() instead of deleting rows. The class header makes the difference explicit: clear() keeps the tables. Callers may rely on that, and deleting inside a transaction already gives the all-or-nothing property, so I keep delete. Another idea was to bump DATABASE_VERSION so that existing users get a reset. Nothing about the schema changes, so that would wipe everyone's call log for no reason. The version stays at 37.

The shared list is a private static final String array named TABLES. It holds ExtensionsFavoritesDb.TABLE, FavoriteContactDb.TABLE, "call_log", "call_log_extra", "voicemail" and ExtensionsDao.TABLE, in that order. This is the clear order that already exists, and its comment explains why the extensions table goes last. dropAllTables and clearAllTables both loop over it. For drops the order changes: the extensions table used to go second and now goes last. With no foreign key enforcement turned on here this has no effect. If constraints are ever enforced, dropping the tables that refer to extensions before the extensions table is the safe direction anyway. onCreate keeps its explicit create calls, because each statement comes from a different static method. A name list cannot reproduce those calls without inventing new API on the other classes.

Initializing the array from other classes' static fields is ordinary Java and does not need them to be compile-time constants. The array is private, so nothing outside depends on its shape. KEY_ID, the constructor, executor and mainThread stay as they are. ExtensionsDao, ExtensionsFavoritesDb and FavoriteContactDb keep using Database.KEY_ID in their create statements and queries.

Here are the two main cases with concrete values. First, this build meets a file at version 38. Today opening it throws and no table is touched. With the change, onDowngrade logs "onDowngrade, old: 38, new: 37", drops the six tables, creates them again empty, and removes KEY_EXTENSIONS_PW_CHECKSUM from "profile". Then the framework stores version 37. Second, clear() is called on a file with rows in every table, and every delete succeeds. Today all tables end up empty but the checksum survives. With the change all tables end up empty and the checksum key is gone as well.

The class header needs updating as well. It says onUpgrade meets any version change and that clear() only empties rows. After the change, both onUpgrade and onDowngrade rebuild the schema, and clear() works in one transaction and also removes the cached checksum. Leaving the old wording would describe behaviour the class no longer has.

A test should cover three things. An instrumented or Robolectric test can create the file, set its user_version above 37 through a raw SQLiteDatabase, then open it through Database and assert that no exception occurs, that all six tables exist and are empty, and that the preference key is absent. A second test inserts rows into each table, stores a checksum value in "profile", calls clear(), and asserts zero rows everywhere and no key. A third test forces a delete to fail, perhaps by dropping the voicemail table under the helper first. It then asserts that the earlier tables still hold their rows and that the checksum is still stored.

Nothing else needs to change. The onCreate body stays as it is, the executor and handler keep their current roles, and the only new framework calls are onDowngrade and the SQLiteDatabase transaction methods. The class already works with SQLiteDatabase and its import is in place, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite file and owns its schema: onCreate builds six tables from other classes'
- * create statements. onUpgrade meets any version change by dropping those tables, building them
- * again empty and removing the cached extensions checksum from the "profile" preferences. clear()
- * empties the rows but keeps the tables. The public two-thread executor and main-looper handler
+ * create statements. onUpgrade and onDowngrade meet any version change, up or down, by dropping
+ * those tables, building them again empty and removing the cached extensions checksum from the
+ * "profile" preferences. clear() empties the rows in one transaction but keeps the tables, and
+ * removes the same checksum. The public two-thread executor and main-looper handler
  * let callers run database work off the UI thread and post results back.
  */
 package com.zenvavan.glocomgo.db;
@@ -34,6 +35,24 @@
    * statements and by ExtensionsDao.getById.
    */
   public static final String KEY_ID = "_id";
+
+  /**
+   * Every table this helper owns, in the order they are emptied and dropped: tables that refer to
+   * extensions first, the extensions table itself last.
+   */
+  private static final String[] TABLES = {
+      ExtensionsFavoritesDb.TABLE,
+      FavoriteContactDb.TABLE,
+      //non extension related tables
+      "call_log",
+      "call_log_extra",
+      "voicemail",
+      //extensions as last
+      ExtensionsDao.TABLE
+  };
+
+  private static final String PREFS_PROFILE = "profile";
+  private static final String KEY_EXTENSIONS_PW_CHECKSUM = "KEY_EXTENSIONS_PW_CHECKSUM";
 
   private static final String TAG = Database.class.getSimpleName();
   Context context;
@@ -74,7 +93,24 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Logger.i(TAG, "onUpgrade, old: " + oldVersion + ", new: " + newVersion);
+    resetSchema(db);
+  }
 
+  /**
+   * Without this override SQLiteOpenHelper refuses to open a file written with a higher version
+   * and throws. The schema is rebuilt instead, the same way as on upgrade.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Logger.w(TAG, "onDowngrade, old: " + oldVersion + ", new: " + newVersion);
+    resetSchema(db);
+  }
+
+  /**
+   * Drops and recreates every table. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its
+   * own transaction, so a failure here leaves the previous schema in place.
+   */
+  private void resetSchema(SQLiteDatabase db) {
     // Dropping must come first: the shown create statements use plain CREATE TABLE, so running
     // onCreate over existing tables would fail.
     dropAllTables(db);
@@ -82,38 +118,41 @@
     onCreate(db);
 
     //Since all tables are dropped, drop also the extensions PW checksum
-    context.getSharedPreferences("profile", Context.MODE_PRIVATE)
-        .edit().remove("KEY_EXTENSIONS_PW_CHECKSUM").apply();
+    forgetExtensionsChecksum();
+  }
+
+  private void forgetExtensionsChecksum() {
+    context.getSharedPreferences(PREFS_PROFILE, Context.MODE_PRIVATE)
+        .edit().remove(KEY_EXTENSIONS_PW_CHECKSUM).apply();
   }
 
   private void dropAllTables(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS " + ExtensionsFavoritesDb.TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + ExtensionsDao.TABLE);
-    db.execSQL("DROP TABLE IF EXISTS " + FavoriteContactDb.TABLE);
-    //non extension related tables
-    db.execSQL("DROP TABLE IF EXISTS call_log");
-    db.execSQL("DROP TABLE IF EXISTS call_log_extra");
-    db.execSQL("DROP TABLE IF EXISTS voicemail");
+    for (String table : TABLES) {
+      db.execSQL("DROP TABLE IF EXISTS " + table);
+    }
   }
 
   private void clearAllTables(SQLiteDatabase db) {
-    db.delete(ExtensionsFavoritesDb.TABLE, null, null);
-    db.delete(FavoriteContactDb.TABLE, null, null);
-    //non extension related tables, clear those as well
-    db.delete("call_log", null, null);
-    db.delete("call_log_extra", null, null);
-    db.delete("voicemail", null, null);
-    //clear extensions as last
-    db.delete(ExtensionsDao.TABLE, null, null);
+    db.beginTransaction();
+    try {
+      for (String table : TABLES) {
+        db.delete(table, null, null);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
-   * Runs on the calling thread without a transaction, so each delete commits separately;
-   * getWritableDatabase may first trigger onCreate or onUpgrade.
+   * Empties every table in one transaction, so either all rows go or none do, then forgets the
+   * cached extensions checksum because the extensions table is now empty. Runs on the calling
+   * thread; getWritableDatabase may first trigger onCreate, onUpgrade or onDowngrade.
    */
   public void clear() {
     Logger.w(TAG, "clearing database...");
     clearAllTables(getWritableDatabase());
+    forgetExtensionsChecksum();
   }
 
 }
